The menu tests cover each feature only once, with a single entry and one pass through each screen. No test checks that several added entries keep their order, or that deleting one in the middle moves the later rows up. None checks that long-pressing the "Diary" row is as harmless as long-pressing the phone row, or that one entry's items stay out of another entry. None checks that a saved title shows again when settings are reopened, or that leaving settings without saving keeps the old title. These paths need tests.

The test class drives the app by clicking, from MainActivity into MenuActivity and onward. After each click it asks Robolectric which activity was requested and starts that activity by hand through `next`. The four present tests each take one path through one feature. The first adds a single "Shopping" row, deletes it, and taps the "Diary" row. The second follows the phone row to the dialer. The third adds two items under one entry. The fourth saves a title and reads it back on the Diary tab.

Each of these passes with the smallest case. A menu that kept only the last added entry would still pass, because the test adds one row and then deletes it. So would a delete that always removed the last row, or an items screen that shared one list across all entries. Each of these is a plausible bug for a list-backed adapter that also holds two fixed rows, and no test would catch it.

The fixed rows are checked unevenly. The first test long-presses row 0 ("电话") and checks that no dialog appears by comparing `ShadowDialog.getLatestDialog()` with the dialog saved in `before`. Row 1 ("Diary") is also fixed, and a delete guard written as "index == 0" instead of "index < 2" would let the Diary row be offered for deletion. I add a second long-press on row 1 with the same `assertSame` check. I also add an item-count check right after adding "Shopping". The count should be 3, the two fixed rows plus one. This pins the count before the delete, which the existing check after the delete, 2, cannot do alone.

For the ordering case I add a test that adds "Shopping", "Work" and "Books". It expects the adapter's item count to be 5 and the titles at indices 2, 3 and 4 to be those three names in that order. It then deletes index 3. Under a correct adapter the count drops to 4, "Shopping" stays at index 2, and "Books" moves up to index 3. With the old one-entry test, a delete that always drops the last entry and one that drops the pressed entry give the same result. Here they differ: pressing index 3 must leave "Books" and not "Work" at index 3. The test ends by checking that rows 0 and 1 still read "电话" and "Diary", so a delete that shifts positions wrongly into the fixed rows fails as well.

The repeated steps need helpers. Adding an entry is always `settings(menu, R.id.item1)` followed by `answer(name)`. Deleting is a long click on a row followed by a click on `R.id.ok` in the newest dialog. Reading a row title is `text(rows(menu).getChildAt(index), R.id.forget_title)`. I add `addEntry`, `deleteEntry` and `title` next to `settings`, and they call only what the class already calls in the same way. The third test's setup uses `addEntry` as well, which shortens it without changing what it checks. I leave the first test's deletion written out as it is, so its comments still describe each step in place.

For items I add a test that creates "Shopping" and "Work", opens "Work" from row 3, adds "Report", and expects a count of 1. It then taps row 2 from the same menu and expects the "Shopping" list to be empty. Both entries were created in this test and AppTest resets state between tests, so a fresh entry starts empty. The third test already relies on this when its first two items give a count of exactly 2. An empty "Shopping" list therefore means the two entries do not share storage. The menu activity is still alive after the first `next`, because nothing in that path finishes it. Only the Diary row does, as the first test shows. So the second click on row 2 is handled by the same adapter. `getNextStartedActivity` removes each intent it returns, so the second `next` gets the second ItemsActivity and not the first one again.

To reach the list in both items tests I add `itemList`, which casts `findViewById(R.id.items_list)` to ListView. I don't call it `items`, because the third test already has a local variable of that name, and `items(items)` would read badly. The third test's own lookup switches to the helper, and its checks stay the same.

The title flow has two gaps. The existing test saves "My days" and checks the Diary tab. It never reopens settings, so a SettingActivity that always wrote "Diary" into the field would pass. That would make the save look lost to the user even though the tab shows the right title. I extend the test: after the Diary tab check, it opens settings again from the same `menu`. The earlier SettingActivity was already taken and finished, so `next` returns a fresh one, and its `setting_title` field must read "My days".

The second gap is leaving without saving. I add a test that opens settings, types "Draft", calls `onBackPressed` and checks `isFinishing`. It then reopens settings and expects the field to read "Diary". The existing test already shows that "Diary" is the field's value when nothing has been saved. So the only way to get something else here is for the activity to write preferences on exit instead of only on `save_setting`. The back press probably finishes the activity through the default Activity behaviour. If SettingActivity overrides it to save, that is exactly the behaviour this test is meant to catch.

I considered checking the Diary tab's title before any save as well. The default shown in the navigation title probably matches the settings field's "Diary", but nothing in this class pins that down. Reopening settings relies only on a default the class already asserts, so I use that for the unsaved case.

I also considered adding a cancel path for the add-entry dialog. The class knows only `R.id.ok` for the delete dialog, and `answer` hides how the input dialog is confirmed. A cancel button id would be a guess, so I leave that case alone. The new tests use only ids that already appear here: `item1`, `item2`, `ok`, `add_item`, `items_list`, `setting_title`, `save_setting`, `forget_title`.

One layout concern is that the ordering test reads `getChildAt(4)`. RecyclerView only creates children for rows it lays out. The first test already reads `getChildAt(2)` right after `answer`, so layout probably runs synchronously in these tests. Five short rows should fit the default test screen, but if row height ever grows, that index is the first place to look.

No import changes are needed, because EditText, ListView, Dialog and ShadowDialog are already imported. No existing assertion is removed or weakened. The first test gains two checks, the third swaps its lookup for an equivalent helper call, and the fourth gains a reopen check. There are three new tests. They cover entry ordering and middle deletion, items kept separate per entry, and unsaved settings leaving the title alone. Together with the existing tests, they should catch the list-position and storage mistakes that the current single-case tests let through.

@@ -57,6 +57,26 @@
         click(ShadowDialog.getLatestDialog(), item);
     }
 
+    /** Adds an entry row through the settings dialog, named by the given text. */
+    private static void addEntry(MenuActivity menu, String name) {
+        settings(menu, R.id.item1);
+        answer(name);
+    }
+
+    /** Long-clicks the row at the given index and confirms the deletion with OK. */
+    private static void deleteEntry(MenuActivity menu, int index) {
+        rows(menu).getChildAt(index).performLongClick();
+        click(ShadowDialog.getLatestDialog(), R.id.ok);
+    }
+
+    private static String title(MenuActivity menu, int index) {
+        return text(rows(menu).getChildAt(index), R.id.forget_title);
+    }
+
+    private static ListView itemList(ItemsActivity items) {
+        return (ListView) items.findViewById(R.id.items_list);
+    }
+
     @Test
     public void menuListsFixedRowsAndAddsAndDeletesEntries() {
         MenuActivity menu = openMenu(start());
@@ -69,11 +89,14 @@
         // 2).
         answer("Shopping");
         assertEquals("Shopping", text(rows(menu).getChildAt(2), R.id.forget_title));
+        assertEquals(3, rows(menu).getAdapter().getItemCount());
 
         Dialog before = ShadowDialog.getLatestDialog();
-        // A long click on a fixed row opens no dialog, so the newest dialog is still the same
-        // object.
+        // A long click on either fixed row opens no dialog, so the newest dialog is still the
+        // same object.
         rows(menu).getChildAt(0).performLongClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        rows(menu).getChildAt(1).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         // A long click on the added row asks for confirmation, and OK removes it, leaving the two
         // fixed rows.
@@ -87,6 +110,28 @@
     }
 
     @Test
+    public void addedEntriesKeepTheirOrderAndDeletingOneShiftsTheRest() {
+        MenuActivity menu = openMenu(start());
+        addEntry(menu, "Shopping");
+        addEntry(menu, "Work");
+        addEntry(menu, "Books");
+        // New rows follow the two fixed ones in the order they were added.
+        assertEquals(5, rows(menu).getAdapter().getItemCount());
+        assertEquals("Shopping", title(menu, 2));
+        assertEquals("Work", title(menu, 3));
+        assertEquals("Books", title(menu, 4));
+
+        // Deleting the middle entry removes that one and moves the one after it up a place.
+        deleteEntry(menu, 3);
+        assertEquals(4, rows(menu).getAdapter().getItemCount());
+        assertEquals("Shopping", title(menu, 2));
+        assertEquals("Books", title(menu, 3));
+        // The fixed rows are untouched.
+        assertEquals("电话", title(menu, 0));
+        assertEquals("Diary", title(menu, 1));
+    }
+
+    @Test
     public void phoneRowHandsOverToTheDialer() {
         MenuActivity menu = openMenu(start());
         click(rows(menu).getChildAt(0));
@@ -99,8 +144,7 @@
     @Test
     public void entryRowOpensItsItems() {
         MenuActivity menu = openMenu(start());
-        settings(menu, R.id.item1);
-        answer("Shopping");
+        addEntry(menu, "Shopping");
         click(rows(menu).getChildAt(2));
         ItemsActivity items = next(menu, ItemsActivity.class);
         // Each press opens a new dialog, and answer fills in the newest one.
@@ -108,10 +152,28 @@
         answer("Milk");
         click(items.findViewById(R.id.add_item));
         answer("Bread");
-        ListView list = (ListView) items.findViewById(R.id.items_list);
+        ListView list = itemList(items);
         assertEquals(2, list.getAdapter().getCount());
         // Items keep the order they were added in, so "Bread" is at index 1.
         assertEquals("Bread", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnItems() {
+        MenuActivity menu = openMenu(start());
+        addEntry(menu, "Shopping");
+        addEntry(menu, "Work");
+        click(rows(menu).getChildAt(3));
+        ItemsActivity work = next(menu, ItemsActivity.class);
+        click(work.findViewById(R.id.add_item));
+        answer("Report");
+        assertEquals(1, itemList(work).getAdapter().getCount());
+
+        // The menu stays open, so the other entry can be opened from it; it starts empty because
+        // items added under "Work" do not appear under "Shopping".
+        click(rows(menu).getChildAt(2));
+        ItemsActivity shopping = next(menu, ItemsActivity.class);
+        assertEquals(0, itemList(shopping).getAdapter().getCount());
     }
 
     @Test
@@ -131,5 +193,27 @@
         // saved.
         click(main.findViewById(R.id.dairy));
         assertEquals("My days", text(main.getWindow().getDecorView(), R.id.navi_title));
+
+        // Opening the settings again shows the saved title instead of the default.
+        settings(menu, R.id.item2);
+        EditText again = (EditText) next(menu, SettingActivity.class)
+                .findViewById(R.id.setting_title);
+        assertEquals("My days", again.getText().toString());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheOldTitle() {
+        MenuActivity menu = openMenu(start());
+        settings(menu, R.id.item2);
+        SettingActivity setting = next(menu, SettingActivity.class);
+        ((EditText) setting.findViewById(R.id.setting_title)).setText("Draft");
+        // Going back instead of pressing save drops what was typed.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+
+        settings(menu, R.id.item2);
+        EditText title = (EditText) next(menu, SettingActivity.class)
+                .findViewById(R.id.setting_title);
+        assertEquals("Diary", title.getText().toString());
     }
 }
